SVG images loaded through GlideApp ignore the size the request asks for. A 24 by 24 icon requested for a 200 by 100 space still arrives as a 24 by 24 document, and a size override has no effect on it. SVG images should come out scaled, up or down, to the largest size that fits the requested space with their proportions kept, including files that state only a view box. Requests for the original size, and files that give no usable size at all, should behave as they do today. Existing calls must keep compiling unchanged.

The SVG decoder receives the width and height of the request as parameters of decode, but nothing in its body reads them. It parses the stream with SVG.getFromInputStream and wraps the result straight away, so the document goes on with whatever size its author wrote. The picture made from it later is presumably rendered at that size, which means the file and not the request decides how large the drawable claims to be. That matters most where the drawable's own size is used directly, such as a size override or a view that does not stretch its content.

The decoder is the right place to fix this, because it is where the requested size arrives. Doing it at the rendering stage would mean carrying the size along by some other route. Changing the document in place is safe as well: each decode parses a fresh SVG object from its stream, so no other request shares the instance being resized. A request for a different size should lead to its own decode, since Glide treats the dimensions as part of a request's identity.

The simplest approach would be to set the document width and height to the requested numbers. I don't want that, because a wide logo in a square space would become a square document: either padded with empty space or stretched, depending on the file's aspect ratio setting. Instead I compute one scale per side, take the smaller, and apply it to both sides, so the result fits inside the space and keeps its shape. This scales up as well as down, which is the point for small icons.

Resizing an SVG only scales its drawing if there is a view box to map onto the new size. A file with a width and height but no view box would keep its shapes at their old coordinates inside a larger or smaller canvas. So when the view box is missing, I first give the document one that starts at zero and spans its original size. The opposite case is a file with a view box but no absolute size, for which the library reports a non-positive width or height; there the view box supplies the proportions. If neither is usable, I leave the document alone.

Take a 24 by 24 icon without a view box, requested at 200 by 100. Under the present lines the decoder returns it still 24 by 24. Under the new ones it gets a view box of 0, 0, 24, 24, the two scales are about 8.33 and 4.17, the smaller wins, and the document becomes 100 by 100. A file that has only a 300 by 100 view box, requested at 150 by 150, is passed on today without any size; it now gets scales of 0.5 and 1.5 and comes out at 150 by 50.

Glide marks an unconstrained side with Target.SIZE_ORIGINAL, which is a negative sentinel and must never enter the division. When both sides carry it, I return before touching anything, so original-size requests keep their present result. When only one does, that side imposes no limit and the other decides: the same icon with an original width and a height of 96 becomes 96 by 96. I also round to whole pixels, because the renderer appears to round fractions up and a tiny float error could push the picture one pixel past the space. A floor of one pixel keeps very thin drawings from vanishing.

For callers, the entry point keeps its signature, so a call such as GlideApp.with(imageView.context) compiles as before. What changes is the size of the SVG drawable it leads to. A view that centres its image without scaling will now show a small icon filling the available space, which is the wanted outcome, though the scale types used in layouts are still worth checking. The class comment should mention the scaling, since it is part of what users of GlideApp now get.

Tests should pin the document size after decoding for both examples above, and for a large file that has to shrink. They should also check that an original-size request leaves width, height and view box untouched, that a single unconstrained side follows the other, and that a file with percentage sizes and no view box passes through unchanged. One case with a view box that does not start at zero is worth having too, because an existing view box must be kept and not replaced.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 
@@ -20,7 +21,8 @@
 /**
  * Entry point for image requests, in place of the GlideApp class that Glide's annotation processor
  * would generate for the app's module. [with] hands out Glide's request manager after adding SVG
- * decoding to Glide once, so `as(PictureDrawable::class.java)` requests can load SVG files.
+ * decoding to Glide once, so `as(PictureDrawable::class.java)` requests can load SVG files. The
+ * pictures are scaled to fit the size of the request, with their proportions kept.
  */
 object GlideApp {
 
@@ -52,11 +54,43 @@
 
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG>? {
         try {
-            return SimpleResource(SVG.getFromInputStream(source))
+            val svg = SVG.getFromInputStream(source)
+            svg.fitInto(width, height)
+            return SimpleResource(svg)
         } catch (e: SVGParseException) {
             throw IOException("Cannot load SVG from stream", e)
         }
     }
+}
+
+/**
+ * Scales this document, up or down, to the largest size that fits into [width] x [height] pixels
+ * with its proportions kept. A side of [Target.SIZE_ORIGINAL] sets no limit. The document stays as
+ * it is when neither side sets a limit, or when it has neither an absolute size nor a view box.
+ */
+private fun SVG.fitInto(width: Int, height: Int) {
+    if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) return
+
+    val viewBox = documentViewBox
+    var sourceWidth = documentWidth
+    var sourceHeight = documentHeight
+    if (sourceWidth <= 0f || sourceHeight <= 0f) {
+        // No absolute size in the document, so the view box has to give the proportions.
+        if (viewBox == null || viewBox.width() <= 0f || viewBox.height() <= 0f) return
+        sourceWidth = viewBox.width()
+        sourceHeight = viewBox.height()
+    }
+    if (viewBox == null) {
+        // Without a view box, a new size would crop or pad the drawing instead of scaling it.
+        setDocumentViewBox(0f, 0f, sourceWidth, sourceHeight)
+    }
+
+    val scaleX = if (width == Target.SIZE_ORIGINAL) Float.MAX_VALUE else width / sourceWidth
+    val scaleY = if (height == Target.SIZE_ORIGINAL) Float.MAX_VALUE else height / sourceHeight
+    val scale = minOf(scaleX, scaleY)
+    // Whole pixels, so that a rounding error cannot make the picture larger than the request.
+    documentWidth = maxOf(1, Math.round(sourceWidth * scale)).toFloat()
+    documentHeight = maxOf(1, Math.round(sourceHeight * scale)).toFloat()
 }
 
 /** Renders an SVG document to a drawable picture. */
